The menu bind can only be set from the keyboard, even though the key labels already cover RMB, MMB, MB4 and MB5. While the bind button is waiting for input, pressing a secondary, middle or side mouse button should bind that button to the menu.

Today the listening flag is set when the key button is clicked, and only key() consumes it. It maps keyboard codes through toVk and stores the result in menuKey and Input.menuKey. click() returns false right away for any button other than 0, so a right, middle or side button press while listening does nothing, and the page keeps saying it is waiting. keyName already knows the codes 9998 (RMB), 9997 (MMB), 9996 (MB4) and 9995 (MB5), so the stored code set was clearly meant to include mouse buttons. Nothing on this page can produce them, though.

The natural place for this is the top of click(), ahead of the primary-button guard. Input already passes every button to click() while page 6 is active. A listening press with b from 1 to 4 maps to 9999 - b, which lines up with the usual button numbering: 1 is right, 2 is middle, 3 and 4 are the side buttons. It sets both menuKey and Input.menuKey, the same way key() does, and then clears listening. I am leaving the primary button out on purpose. A left click on the key button is what starts listening, and binding LMB would make every ordinary click toggle the menu. So button 0 keeps its current path. Buttons above 4 still return false, and while nothing is listening all non-primary buttons behave exactly as before. Whether Input's menu-toggle check recognises the 999x codes still has to be checked. It probably does, because keyName labels them.

Examples: while listening, click(1) sets menuKey to 9998, shown as "RMB", and returns true. Today it returns false and listening stays set. click(4) gives 9995, "MB5". With listening false, click(1) still returns false. The doc comments on listening and on click() describe only the old behaviour, so both need updating. A test should pin the four mappings, check that listening is cleared afterwards, and check that click(0) while listening does not bind LMB.

@@ -60,7 +60,8 @@
      */
     public static int menuKey = 161;
     /**
-     * Set when the key button is clicked. The next key() call consumes it, whatever key arrives.
+     * Set when the key button is clicked. The next key() call consumes it, whatever key arrives,
+     * and so does a press of mouse buttons 1 to 4 in click(), which binds that button.
      */
     public static boolean listening;
     public static boolean keyHover;
@@ -494,10 +495,17 @@
     static float clampN(float x, float n) { return x < 0 ? 0 : (x > n ? n : x); }
 
     /**
-     * Handles only the primary button. Every primary click is consumed and returns true, even one
-     * that hits nothing.
+     * The primary button drives the page. Every primary click is consumed and returns true, even
+     * one that hits nothing. While listening, buttons 1 to 4 bind the menu key to RMB, MMB, MB4 or
+     * MB5 and return true. Any other non-primary press returns false.
      */
     public static boolean click(int b) {
+        if (listening && b >= 1 && b <= 4) {
+            // 9999 - b gives 9998 (RMB), 9997 (MMB), 9996 (MB4) and 9995 (MB5), the codes keyName
+            // labels. The primary button is left out so the click that starts listening never binds.
+            menuKey = Input.menuKey = 9999 - b;
+            listening = false; return true;
+        }
         if (b != 0) return false;
         float[] l = layout();
         float ox = l[7], oy = l[8];
